The consult string list is fixed once it is built. The adapter copies the caller's strings in the constructor, and there is no supported way to hand it a new list or to narrow the rows as the user types a search term. A screen that wants either has to throw the adapter away and build a new one, or mutate the public list itself.

The adapter should let the caller replace its strings and filter the shown rows by case-insensitive text, with a blank query showing everything again. Taps must keep reporting the text of the row that was actually tapped.

Today the constructor wraps the listener in a `WeakReference`, creates `items`, and copies the caller's `messages` into it. `getItemCount`, `onBindViewHolder` and the click handler all read `items` directly. Nothing else touches that list. Once the adapter exists, the only way to change what it shows is to reach into the public `items` field and call `notifyDataSetChanged` by hand, or to build a new adapter. Narrowing the rows by a search term has the same problem, and a caller doing it by hand would lose the strings it filtered out unless it kept its own copy.

I want two operations that belong to this adapter's own job of showing strings. The first replaces the whole set of strings. The second narrows the shown rows to those containing some text. To do both, the adapter needs a second list. `allItems` is a private copy of everything it was given. `items` becomes the rows currently on screen, derived from `allItems` and the current filter. I keep `items` as the displayed list rather than turning it into the source. Binding and clicks already index into it, and other code probably reads that public field expecting the visible rows. With no filter set, `items` holds exactly what it holds today: the same strings in the same order.

One helper, `applyFilter`, rebuilds `items` from `allItems`. The constructor, `setItems` and `filter` all go through it, so there is one place that decides which rows are visible. `setItems` clears `allItems`, copies the new list in, and keeps whatever filter is active. A caller refreshing data while the user has typed a query expects the query to stay applied. `filter` stores the query trimmed and lower-cased, using `Locale.getDefault()` to match how the user typed it. A null or blank query sets the stored query to null, which means "show everything". I use null instead of an empty string so the "no filter" case reads plainly in the condition. Matching is a case-insensitive `contains` on each string, which is what a search box over short lines of text needs. Prefix matching or tokenising would be more than this list calls for.

Another option is to implement Android's `Filterable` and run the filtering on a worker thread. For a list of short strings that is heavy. It also delivers results asynchronously, which complicates the simple contract callers have today. A synchronous filter followed by `notifyDataSetChanged` matches what the constructor already does. DiffUtil would animate better, but it would mean restructuring the adapter for a list this small.

Edge cases are what I need to get right. The source list may contain null entries. `setText(null)` copes with them today, but calling `toLowerCase` on them would throw. So a null entry is shown when no filter is active and never matches a query. The click handler currently calls `items.get(getAdapterPosition())` without checking the position. Once the list can shrink under the user's finger, a tap can arrive on a holder whose position is `RecyclerView.NO_POSITION` after a `notifyDataSetChanged`. That would index at -1 and crash. I read the position once and return early if it is `NO_POSITION` or no longer inside `items`. I also read the weak reference once into a local. The current code calls `listenerRef.get()` twice, and the second call could in principle return null after the first returned a listener.

Take `messages` as ["Fever", "Headache", "Sore throat"]. Under the present lines, `items` is those three strings, and tapping row 0 reports "Fever". Under the new lines with no filter, `items` is the same three strings, and row 0 still reports "Fever". After `filter("  HEAD ")` the stored query is "head", `items` becomes ["Headache"], and tapping row 0 reports "Headache". If `setItems` is then called with ["Head cold", "Cough"], the filter stays, and `items` becomes ["Head cold"]. `filter(null)` or `filter("")` restores both rows.

The constructor comment about the private copy is still true but incomplete, so I extend it to say that a new list has to be handed over through `setItems`. The field comments describe what `items`, `allItems` and `filterQuery` now mean. The header comment at the top of the file should also mention replacing and filtering, since it describes the adapter's behaviour. The only new import is `java.util.Locale`. The constructor signature, the `OnItemClickListener` interface and the public fields keep their names and types, so existing callers compile and behave as before.

A test should pin down a few things. Without a filter, `items` equals the constructor's list. Filtering is case-insensitive and trims the query. A blank or null query restores every string. `setItems` keeps an active filter. Null entries neither crash filtering nor match a query. On the click side, a tap on a holder with `NO_POSITION` must not reach the listener. After filtering, the listener must receive the filtered row's text rather than the text that was at that index in the full list.

The weak listener reference stays as it is, and so does the documented rule that the caller must hold its own reference. Filtering does not change who owns the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as single-line rows and reports the text of a tapped row to a listener.
- * The constructor copies the caller's strings and each holder binds its row's text. On a click,
+ * The constructor copies the caller's strings and each holder binds its row's text. The strings can
+ * be replaced later, and the shown rows can be narrowed by a case-insensitive text filter. On a click,
  * the holder looks up the string at its adapter position and passes it to a weakly held listener.
  */
 package app.consult.adapter;
@@ -18,10 +19,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.SingleLineViewHolder> {
 
+    /**
+     * The rows currently shown: the full list narrowed by the current filter, if any.
+     */
     public ArrayList<String> items;
+    /** The adapter's own copy of every string it was given, before filtering. */
+    private final ArrayList<String> allItems = new ArrayList<>();
+    /** Lower-cased filter text, or null when every string is shown. */
+    private String filterQuery;
     /**
      * Held weakly so the adapter does not keep the listener alive. The caller must keep its own
      * reference, or taps are dropped once the listener is collected.
@@ -36,10 +45,43 @@
                              ArrayList<String> messages) {
         this.listenerRef = new WeakReference<>(listener);
         // The adapter works on its own copy of the passed list, so later changes to the caller's
-        // list are not seen here.
+        // list are not seen here until the list is handed over again through setItems.
         items = new ArrayList<>();
-        items.addAll(messages);
+        allItems.addAll(messages);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /** Replaces every string with a copy of the given list, keeping the current filter. */
+    public void setItems(ArrayList<String> messages) {
+        allItems.clear();
+        allItems.addAll(messages);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case. A null or blank query
+     * shows every string again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (String item : allItems) {
+            if (filterQuery == null
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -78,9 +120,15 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on a row that is being removed by a filter or list change has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             // A cleared reference turns the tap into a no-op.
-            if (listenerRef.get() != null) {
-                listenerRef.get().onItemClick(items.get(getAdapterPosition()));
+            OnItemClickListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onItemClick(items.get(position));
             }
         }
     }
